The object pools never shrink or stop growing. Every freed object is kept until the pools are released, so a burst of frees (a big firework, or a stretch of level scrolled away at once) leaves that many objects alive for the rest of the session. Freed objects should be kept only up to a sensible limit per class. Anything beyond the limit should be dropped for the garbage collector. Callers need to be able to raise or lower the limit for a class, see how many objects a class currently holds, and learn whether a free actually pooled the object.

Today `free` files every object it is given. It does this through `pools.computeIfAbsent(entity.getClass(), k -> new ArrayList<>()).add(entity)`, so there is no upper bound at all. The only way a pool gets smaller is `take` pulling objects back out one at a time, or `release` clearing everything. The header comment says it plainly: the pools persist across runs until release is called. When a class is freed in large numbers and then created only rarely, its list keeps the high-water mark of every object that ever died, and keeps the backing array at that size.

This matters most for the short-lived objects. The game screen obtains firework stars through `obtain`, and the world frees objects such as saws as they leave play. Both probably free in bursts. A firework that launches many stars and frees them all in one frame grows the `Collectible` pool to that size for good. The same goes for a level section that scrolls off with many blocks and pillars in it. None of those objects is needed again in that quantity, but none can be collected either.

What I want is a limit per runtime class, with a default that suits almost everything. `free` should refuse to hold more than the limit and let the extra objects go. Refusing is safe because the contract of `free` is already "the caller must stop using the object after this". A dropped object is just an object the caller has let go of, and the garbage collector takes it instead of the pool. `take` needs no change. When a pool is empty or missing it already falls back to the supplier, so a dropped object is simply re-created later.

I considered a single global limit on the total of all pooled objects, but the pools are keyed by class for a reason. A cap shared across classes would let a flood of stars push out the blocks the world needs on its next section. I also considered bounding by age, dropping objects that have sat in a pool for a while. That needs timestamps or a tick, and this class has neither. A per-class count is the natural fit for a map of lists keyed by class. I add a second map of overrides beside `pools`, and a public `DEFAULT_CAPACITY` of 32 for classes without an override. Thirty-two is comfortably above what one screen of the world holds of any one kind, so ordinary play should still reuse everything.

`free` now looks up the pool with `pools.get` instead of `computeIfAbsent`, and the order matters. If the limit for the class is zero and no pool exists yet, it returns false without creating an empty list. This keeps the existing rule that a pool exists only once something of that class has been freed. Otherwise it creates the list if needed, compares `pool.size()` with the capacity, and adds only when the size is strictly below it. The method now returns a boolean: true when pooled, false when dropped. Changing `void` to `boolean` leaves every existing call site source-compatible. The world's `LevelFactory.free(saw);` is a plain statement and simply ignores the result. The return value lets a test or a debug overlay see when the limit is biting.

For configuring the limit, `setCapacity(Class<? extends Entity>, int)` records an override. It rejects negative numbers with an `IllegalArgumentException`, because a negative limit has no meaning and would silently behave like zero. Zero is allowed, and it means "never pool this class", which is useful for objects that are cheap to build or that hold state init does not fully clear. If the class already holds more than the new limit, the extras go at once. Otherwise lowering the limit would do nothing until `take` happened to drain the list. `capacityOf` returns the effective limit, override or default. `pooledCount` returns how many objects a class holds right now, and zero when it has no pool. `resetCapacities` drops every override and trims each existing pool back to the default.

Trimming uses `pool.subList(capacity, pool.size()).clear()`. That removes the tail, which holds the most recently freed objects. I keep the older ones on purpose. It is the cheap direction for an `ArrayList` because nothing has to shift, the same reason `take` already removes from the end. All the objects are interchangeable after `init`, so which ones survive does not matter for correctness. One private `trim` helper serves both `setCapacity` and `resetCapacities`, so the rule lives in one place.

`release` still only clears `pools`. I leave the overrides in place on purpose, because a limit is a setting chosen by the program, not pooled state. A game that sets the star limit once at start-up should not have to set it again after every release. The doc comment on `release` now says so, and the file's header comment and the class Javadoc are rewritten to describe the bound, the default, and that release keeps the capacities. Otherwise the header would still claim that free files every object.

Now an example. Say the world frees 40 saws in one frame before creating any. Today the `Saw` pool ends up with 40 entries, and the next 40 `createSaw` calls all reuse. With the bound, the first 32 calls to `free` return true and the last 8 return false. The pool holds 32, and the 33rd `createSaw` after that builds a fresh `Saw` through `Saw::new` and `init`, exactly as today's code does whenever a pool is empty.

A second example: with those 32 saws pooled, a call to `setCapacity(Saw.class, 10)` cuts the list to its first 10 entries. `pooledCount(Saw.class)` then reports 10. The next `createSaw` gets the tenth saw that was freed, because `take` still takes from the end. A later `free` of a saw returns false until a create brings the count below 10. `resetCapacities` afterwards would raise the limit back to 32 but leave the 10 where they are, since trimming only ever shrinks.

Edge cases. The double-free hazard noted in `free` stays as it is. An object freed twice is still listed twice, and each listing counts toward the limit, so the comment stays true and I keep it. A limit of zero on a class that already has a pool empties that pool but leaves the empty list in the map. `pooledCount` reports zero either way, and `free` then refuses before touching the list, so nothing observable changes. `capacityOf` takes any `Class<?>` so it can be asked about a class that was never configured, in which case it returns the default. The subclass question does not arise, because pools and limits are both keyed by the exact runtime class, the same key `free` uses today.

The visible behaviour change for callers is limited to the bound. More than `DEFAULT_CAPACITY` objects of one class freed without intervening creates are no longer all reused, and `free` reports that through its result. The create methods, `obtain`, `take` and `release` hand out the same kinds of objects, set up the same way, as before.

A test should pin down the following. Freeing `DEFAULT_CAPACITY + 1` blocks gives true for all but the last call and a `pooledCount` equal to the default. `setCapacity` with a smaller number trims straight away. A limit of zero makes `free` return false and creates no pool. A negative limit throws. `release` empties the pools while `capacityOf` still returns an override set before it. `resetCapacities` brings an overridden class back to the default and trims a pool that is larger than that. It should also check that a create after a dropped free returns a distinct fresh object rather than the dropped one.

@@ -2,8 +2,11 @@
  * Recycles world objects instead of allocating new ones each time. Every typed create method goes
  * through take, which reuses the last object freed for that exact class or builds one with the
  * given constructor, then calls init with the position. free files an object under its runtime
- * class, and release empties every pool, so the pools persist across runs until release is called.
- * obtain is the one creator that also sets motion and colour after init.
+ * class unless that class already holds as many freed objects as its capacity allows, in which case
+ * the object is simply dropped. Capacities default to DEFAULT_CAPACITY and can be set per class
+ * with setCapacity. release empties every pool but keeps the capacities, so the pools persist
+ * across runs until release is called. obtain is the one creator that also sets motion and colour
+ * after init.
  */
 package com.android.birdjump.core;
 
@@ -35,13 +38,21 @@
 
 /**
  * Pools of the world's objects, one per class. Every create call hands out a freed object when
- * there is one, cleared by init as if new.
+ * there is one, cleared by init as if new. Each pool is bounded, so a burst of frees cannot keep an
+ * unbounded number of objects alive.
  */
 public final class LevelFactory {
+    /** How many freed objects a class keeps when no capacity has been set for it. */
+    public static final int DEFAULT_CAPACITY = 32;
+
     /**
      * Keyed by runtime class; a pool exists only once something of that class has been freed.
      */
     private static final HashMap<Class<?>, ArrayList<Entity>> pools = new HashMap<>();
+    /**
+     * Per-class capacities set through setCapacity; a class not listed here uses DEFAULT_CAPACITY.
+     */
+    private static final HashMap<Class<?>, Integer> capacities = new HashMap<>();
     private static final Random random = new Random();
 
     private LevelFactory() {
@@ -58,15 +69,76 @@
         return entity;
     }
 
-    public static void free(Entity entity) {
-        // The caller must stop using the object after this. Freeing the same one twice lists it
-        // twice, so two later create calls would hand out the same object.
-        pools.computeIfAbsent(entity.getClass(), k -> new ArrayList<>()).add(entity);
-    }
-
-    /** Drops every pooled object. */
+    /**
+     * Files the object for reuse, or drops it when its class already holds as many freed objects
+     * as its capacity allows.
+     *
+     * @return true if the object was pooled, false if it was dropped
+     */
+    public static boolean free(Entity entity) {
+        // The caller must stop using the object after this, whether it was pooled or dropped.
+        // Freeing the same one twice lists it twice, so two later create calls would hand out the
+        // same object.
+        Class<?> type = entity.getClass();
+        int capacity = capacityOf(type);
+        ArrayList<Entity> pool = pools.get(type);
+        if (pool == null) {
+            if (capacity == 0) {
+                return false;
+            }
+            pool = new ArrayList<>();
+            pools.put(type, pool);
+        }
+        if (pool.size() >= capacity) {
+            return false;
+        }
+        pool.add(entity);
+        return true;
+    }
+
+    /** Drops every pooled object. Capacities set through setCapacity stay as they are. */
     public static void release() {
         pools.clear();
+    }
+
+    /**
+     * Limits how many freed objects of the given class are kept. A capacity of 0 means the class is
+     * never pooled. If the class already holds more than the new capacity, the extras are dropped
+     * at once.
+     */
+    public static void setCapacity(Class<? extends Entity> type, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        capacities.put(type, capacity);
+        trim(pools.get(type), capacity);
+    }
+
+    /** The capacity in force for the given class, DEFAULT_CAPACITY unless one has been set. */
+    public static int capacityOf(Class<?> type) {
+        Integer capacity = capacities.get(type);
+        return capacity == null ? DEFAULT_CAPACITY : capacity;
+    }
+
+    /** How many freed objects of the given class are waiting to be reused. */
+    public static int pooledCount(Class<?> type) {
+        ArrayList<Entity> pool = pools.get(type);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /** Forgets every capacity set through setCapacity and trims each pool to DEFAULT_CAPACITY. */
+    public static void resetCapacities() {
+        capacities.clear();
+        for (ArrayList<Entity> pool : pools.values()) {
+            trim(pool, DEFAULT_CAPACITY);
+        }
+    }
+
+    private static void trim(ArrayList<Entity> pool, int capacity) {
+        if (pool != null && pool.size() > capacity) {
+            // Drops the most recently freed objects, which sit at the end, so nothing is shifted.
+            pool.subList(capacity, pool.size()).clear();
+        }
     }
 
     /**
